When the country picker gets no countries, or a tap on its letter index moves nothing, the screen leaves no trace of why. Record in the device log what country list arrives and which index letters match no row, so these cases can be diagnosed. Picker behaviour should stay the same.

Two situations on this screen pass silently today. updateCountryCodeList hands whatever it receives straight to countryCodeAdapter, so a null list, an empty list and a full one all go by without a word. In the index-bar listener, getPositionByLetter can return a negative position, and since scrolling only happens when position >= 0, the touch simply does nothing. Either way there is nothing to tell a loading problem from letters and rows that disagree.

I want the messages at these two points because this is where the screen learns the facts. Logging in the adapter would lose the link to the index touch, and a toast would change what the user sees. The platform Log class is enough, with one tag for the screen. Null and empty lists each get their own warning, since they probably have different causes further up, while a normal arrival is only a debug line with the count. The message for a missed letter also carries the adapter's item count, because zero rows points to the list and a positive count points to a mismatch.

Take an empty list: at present it goes to the adapter silently; afterwards "Country code list is empty" is logged first and the same list is still passed on. Take letter "Q" with position -1 and 200 rows: now nothing happens; afterwards the list still stays put, but the log reads "No row for index letter Q, rows in list: 200". A position of 0 is a valid row, so it must scroll and log no warning.

The list message comes before the adapter call, so it survives even if the adapter were to fail on null. Empty letters remain ignored and unlogged. A dragging finger may produce several warnings, which I accept because each names a letter that leads nowhere. Tests should pin down the null, empty and filled cases, and positions -1 and 0. Plain JVM tests would need Log stubbed or shadowed.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class SelectCountryActivity extends BaseLoginActivity<SelectCountryLayoutBinding, SelectCountryPresenter> implements SelectCountryContact.View {
+
+    private static final String TAG = "SelectCountryActivity";
 
     /**
      * Created in initRecyclerView. It is also read by the index-bar listener to map a letter to a
@@ -143,6 +146,11 @@
             // no row to jump to, so the list stays where it is.
             if (!TextUtils.isEmpty(letter)) {
                 int position = countryCodeAdapter.getPositionByLetter(letter);
+                if (position < 0) {
+                    // The row count tells an empty list (0) from letters and rows that disagree.
+                    Log.w(TAG, "No row for index letter " + letter
+                            + ", rows in list: " + countryCodeAdapter.getItemCount());
+                }
                 if (position >= 0) {
                     recyclerView.scrollToPosition(position);
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -157,6 +165,14 @@
 
     @Override
     public void updateCountryCodeList(List<CountryCodeBean> countryCodeBeanList) {
+        // Null and empty are logged apart, since they point to different causes.
+        if (countryCodeBeanList == null) {
+            Log.w(TAG, "Country code list is null");
+        } else if (countryCodeBeanList.isEmpty()) {
+            Log.w(TAG, "Country code list is empty");
+        } else {
+            Log.d(TAG, "Country code list received, countries: " + countryCodeBeanList.size());
+        }
         countryCodeAdapter.setCountryCodeList(countryCodeBeanList);
     }
 
